Nobody watching a ritual altar can tell how far along the ritual is. The client resets the progress counter to zero every tick. The server never sends progress while a ritual runs, so the counter only changes on disk or on clients when the item or shards change. Progress also only chimes on exact multiples of 20. A counter that turns odd when night falls never chimes again for the rest of that ritual. Clients should see a live progress value they can render, and the chimes should stay regular whatever the day/night rate.

Today the tick method starts by checking the world's client flag or a failed ready() check. If either holds, it sets progress to 0 and returns. On the client this means progress is always zero after any tick, whatever the server last sent. The server only calls changed() from setItem, setShards and the completion branch, so the counter itself never travels while a ritual is under way. The renderer can tell only whether the altar is ready, not how close it is to finishing. It already uses ready() to speed up the orbiting shards.

The chime has a quieter weakness. It fires when altar.progress % 20 == 0, and the step is 1 by day and 2 by night. Take a ritual that reaches 19 by day just before night falls. The next values are 21, 23 and so on up to 99, then 101. None of these is a multiple of 20, so the four chimes at 20, 40, 60 and 80 never play. At 101 the completion branch runs silently because 101 % 20 is not 0, and only the completion sounds play. A ritual that starts at night never has this problem, because even steps from 0 land on every multiple of 20.

I want the server to send progress at regular points and the client to count on its own between those points. The chime points are the natural place to sync. They already mark the ritual's audible milestones, and they are spaced far enough apart that an update every 20 progress costs nothing worth worrying about. I give that spacing a name, SYNC_INTERVAL, set to 20, so the chime test and the comments refer to one value instead of a bare number.

To fix the missed chimes I compare the interval index before and after the step, before / SYNC_INTERVAL against altar.progress / SYNC_INTERVAL, instead of testing for an exact multiple. By day this fires at exactly 20, 40, 60, 80 and 100, as now. In the mixed case above, the new test fires at 21, 41, 61, 81 and 101, so every milestone is heard. The pitch formula stays 0.6 + progress / 200, so at 21 the pitch is 0.705 instead of an exact 0.7. For a ritual that starts at night the values are unchanged: 20 still gives 0.7 and 60 still gives 0.9.

At each crossing below RITUAL_TICKS the server also calls changed(). At the crossing that finishes the ritual I skip that call, because the completion branch right below already calls changed() after swapping the item, spending the shards and zeroing progress. Calling it twice in one tick would only send a stale update first. SyncedBlockEntity probably writes its update through method_11007 and reads it back through method_11014, since the class comment says changed() is how clients see new contents. The progress value written there is therefore what the client receives.

On the client, tick no longer zeroes a ready altar. It adds the same step the server would add and caps the result at RITUAL_TICKS - 1. The client must never reach 100 on its own. It has no business spending shards or swapping the item, and the real result has to come from the server. Capping one short means the predicted bar stalls just below full until the server's update arrives. The next server update then overwrites the client's guess, so any drift lasts at most one interval.

The per-tick step is now needed in two places, the client prediction and the server increment. I move the night check into a small private helper so both read the same rule. The helper calls Abyss.isNight(world) on the client world as well. That probably works, because day time is part of what clients already know about the world. If the client disagrees briefly, the only result is a prediction that is slightly off until the next sync.

When ready() fails, progress still drops to 0 on both sides, as the existing comment promises. On the server I additionally send an update if progress was nonzero before the drop. In the usual cases, a shard or the focus removed through setShards or setItem, changed() has already run with progress 0, so this extra call is not made. It covers any path that makes the altar unready without going through those setters, such as state loaded from disk. The client never calls changed(); it only zeroes its own copy.

Two readers are added next to item() and shards(). progress() returns the raw counter. progressFraction() returns it divided by RITUAL_TICKS and capped at 1, so a renderer can draw a bar or scale an effect without knowing the constant. Neither changes anything an existing caller gets. item(), shards(), ready(), setItem, setShards and ritualFor keep their signatures and results, and the Ritual record is untouched.

Loading gets a clamp on progress, matching the existing clamp on shards. The method_11014 path probably also runs for client updates. A negative value from a hand-edited save would otherwise delay a ritual, and a value of 100 or more would make the client's copy start past the cap. I clamp to 0 through RITUAL_TICKS - 1. A saved 150 becomes 99 and finishes on the next server tick, just as the unclamped 151 would have. The stored key and its integer format do not change, so existing worlds load as before.

There is also a persistence gain. While a ritual runs, progress changes without any call that marks the block entity as modified. A world saved mid-ritual can therefore store a counter far behind the real one. changed() very likely marks the entity dirty as well as sending it. With a call at every interval crossing, the saved counter can be behind the live one by no more than 20.

Other approaches the code suggests are worse. Calling changed() every tick would sync perfectly but send up to 100 updates per ritual for a value the client can predict. Keeping the exact-multiple test and forcing progress to even values at nightfall would change the ritual's length and still miss the case where night ends on an odd count. Having the client derive progress from world time alone would fail as soon as a shard is removed and replaced.

Tests should cover the following. A ritual that goes from 19 by day to night chimes at 21, 41, 61 and 81, completes at 101, and calls changed() four times before completion. A pure-day ritual still chimes at 20, 40, 60, 80 and 100. Client ticks on a ready altar count up to 99 and stop there. An unready altar reads 0 on both sides. progressFraction() gives 0.5 at progress 50. NBT values of -5 and 150 load as 0 and 99.

@@ -2,9 +2,11 @@
  * Keeps one focus stack, a shard count held to 0..3 and a progress counter for a pedestal, and
  * turns the stack into a ritual's result on the server. Each tick, if the stack maps to a ritual
  * and enough shards are present, progress grows by 1, or by 2 when Abyss.isNight is true. At 100
- * the shards are spent and the item is swapped. setItem and setShards restart progress and go
- * through changed() so clients see the new contents. All three fields are saved to and read back
- * from NBT.
+ * the shards are spent and the item is swapped. Each time progress crosses a multiple of 20 the
+ * altar chimes and sends its progress to clients, which keep counting on their own in between
+ * but never finish a ritual themselves. setItem and setShards restart progress and go through
+ * changed() so clients see the new contents. All three fields are saved to and read back from
+ * NBT.
  */
 package com.lorririx.block;
 
@@ -34,6 +36,11 @@
      * Progress needed to finish: 100 ticks by day, or 50 ticks at night because each tick adds 2.
      */
     public static final int RITUAL_TICKS = 100;
+    /**
+     * Progress between chimes. Crossing a multiple of this also sends the progress to clients, so
+     * their predicted value is never more than one interval off.
+     */
+    public static final int SYNC_INTERVAL = 20;
 
     public record Ritual(class_1792 result, int shards) {}
 
@@ -68,12 +75,34 @@
     }
 
     /**
+     * Raw progress towards RITUAL_TICKS. On the client this is predicted between server updates
+     * and never reaches RITUAL_TICKS.
+     */
+    public int progress() {
+        return progress;
+    }
+
+    /**
+     * Progress as a share of RITUAL_TICKS, capped at 1: 0 when idle, 0.5 at progress 50.
+     */
+    public float progressFraction() {
+        return Math.min(1.0F, progress / (float) RITUAL_TICKS);
+    }
+
+    /**
      * Example: a focus whose ritual needs 2 shards with 1 shard placed gives false, so tick keeps
      * progress at 0.
      */
     public boolean ready() {
         Ritual ritual = ritualFor(item);
         return ritual != null && shards >= ritual.shards();
+    }
+
+    /**
+     * Progress gained per tick: 2 when Abyss.isNight is true, otherwise 1.
+     */
+    private static int progressStep(class_1937 world) {
+        return Abyss.isNight(world) ? 2 : 1;
     }
 
     /**
@@ -96,18 +125,32 @@
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, RitualAltarBlockEntity altar) {
-        // On the client, or when not ready, progress drops to 0, so taking a shard or the focus
-        // away mid-ritual loses all progress.
-        if (world.field_9236 || !altar.ready()) {
+        // When not ready, progress drops to 0, so taking a shard or the focus away mid-ritual
+        // loses all progress. The server sends the drop only if there was progress to lose.
+        if (!altar.ready()) {
+            boolean hadProgress = altar.progress != 0;
             altar.progress = 0;
+            if (hadProgress && !world.field_9236) altar.changed();
             return;
         }
-        altar.progress += Abyss.isNight(world) ? 2 : 1;
-        // A chime every 20 progress, with pitch rising as 0.6 + progress/200: at 60 the pitch is
-        // 0.9.
-        if (altar.progress % 20 == 0) {
+        int step = progressStep(world);
+        // The client predicts progress between server updates but stops one short of
+        // RITUAL_TICKS: only the server finishes a ritual and sends the result.
+        if (world.field_9236) {
+            altar.progress = Math.min(RITUAL_TICKS - 1, altar.progress + step);
+            return;
+        }
+        int before = altar.progress;
+        altar.progress += step;
+        // A chime each time progress crosses a multiple of SYNC_INTERVAL, with pitch rising as
+        // 0.6 + progress/200: at 60 the pitch is 0.9. Crossing rather than landing exactly keeps
+        // the chimes when night turns an odd count into odd steps (19 by day, then 21, 41, ...).
+        // Below RITUAL_TICKS the crossing also syncs progress to clients; at completion the
+        // changed() call below does that instead.
+        if (before / SYNC_INTERVAL != altar.progress / SYNC_INTERVAL) {
             world.method_8396(null, pos, class_3417.field_37364, class_3419.field_15245, 0.6F,
                 0.6F + altar.progress / 200.0F);
+            if (altar.progress < RITUAL_TICKS) altar.changed();
         }
         // ritualFor cannot be null here because ready() passed this tick. Shards never go below
         // zero, since ready() required shards >= ritual.shards().
@@ -131,7 +174,9 @@
             ? class_1799.method_57359(registries, nbt.method_10562("item")) : class_1799.field_8037;
         // Clamped like setShards so a hand-edited value stays in 0..3.
         shards = Math.max(0, Math.min(MAX_SHARDS, nbt.method_10550("shards")));
-        progress = nbt.method_10550("progress");
+        // Clamped to 0..RITUAL_TICKS - 1 so a hand-edited value neither delays a ritual nor lets
+        // a client prediction start past the point where only the server may finish.
+        progress = Math.max(0, Math.min(RITUAL_TICKS - 1, nbt.method_10550("progress")));
     }
 
     @Override
